When a setpoint command carries a value that is not a number, such as {"setpoint":{"heat":"warm"}}, the thermostat component still sends a setpoint to the controller. The value it sends is NaN. It then reports an empty setpoint object as if something had changed. A value like "Infinity" gets the same treatment. Setpoint values that are not finite numbers should be ignored: not sent to the device and not echoed. A setpoint request that leaves nothing valid to apply, including an empty one, should produce no report. Hardware should never receive a meaningless temperature.

In onStatesChanged, each setpoint subkey ("heat", "cool", "ecoheat", "ecocool") is handled the same way. If the key is present, the value is read with optDouble, passed to controller.setSetpoint with the matching SetpointMode, and then put into the echo object. The comment on the heat branch already admits the flaw. optDouble returns NaN for a value that is present but not numeric, and that NaN still reaches the controller. Only afterwards does the put into the JSON echo throw, which drops the key from the report. The controller call comes before that put, so the one check that would catch the bad value fires too late to protect the device.

The problem is not only NaN. optDouble parses strings, so "Infinity" or "-Infinity" gives an infinite double. That value goes to the controller the same way, and org.json rejects it in put just like NaN. Neither value is a temperature any thermostat can be set to. Both should be stopped before controller.setSetpoint is called.

The second symptom is the report. After the four subkeys are handled, the setpoint object is always put into the state, even when it is empty. A request whose setpoint values were all rejected is therefore echoed as {"setpoint":{}}. The same happens for a literal {"setpoint":{}}, and for a "setpoint" that is not an object, which optJSONObject returns as null and the code replaces with an empty one. state.length() is then greater than zero, so reportStates runs and tells the framework about a change that never reached the device.

I could let the controller deal with bad values, but the component is where the JSON is parsed, and the controller API takes a plain double with no way to say "invalid". I could also keep calling the controller and only tidy the report, but then the device still receives NaN, which is the real harm. The right place is a guard in front of each controller call. It checks Double.isNaN and Double.isInfinite and skips both the controller call and the echo when either is true. I use those two checks instead of a single finiteness helper so the code does not depend on a newer platform method than the rest of this file clearly needs.

The four branches are written out separately, and the file's style is plain repetition rather than helpers. So each branch gets the same guard wrapped around its existing setSetpoint call and try/put. The swallowed exception in the put stays in case some other JSON failure occurs. For a finite value the put no longer throws, so the guard makes the echo match exactly what was sent.

The final step changes from always adding "setpoint" to adding it only when the setpoint object has at least one key. This follows from the same purpose. The echo should describe what was actually forwarded, and with invalid values now skipped, an empty setpoint object would only ever mean "nothing was applied". The comment that promised {"setpoint":{}} would be echoed becomes false and has to be rewritten. So does the comment above the setpoint block that says every present key is forwarded; it now has to say "present with a finite numeric value". The closing comment about requests producing no report also gains the setpoint case.

Some things stay the same. A valid setpoint is still forwarded and echoed even when it equals the cached value. The cached setpoint fields are still not touched here, so onStateChanged remains the only place they change. Mode handling is untouched, so a request with a new mode and bad setpoints now reports the mode alone. Numeric strings such as "21.5" still parse through optDouble and are forwarded as before.

Take {"setpoint":{"heat":"warm"}} as the first example. Today the controller receives setSetpoint(HEAT, NaN), the put throws, and reportStates gets {"setpoint":{}}. With the guard, the controller is never called, the setpoint object stays empty, "setpoint" is not added, state.length() is 0, and no report is sent. For {"setpoint":{"heat":21.5,"cool":"Infinity"}}, the controller today receives HEAT 21.5 and COOL Infinity, and the echo is {"setpoint":{"heat":21.5}}. Afterwards it receives only HEAT 21.5, and the echo is the same.

There is one caller-visible change besides the controller calls. {"setpoint":{}} and a non-object "setpoint" no longer produce any report unless a new mode comes with them. The framework probably treats that echo as confirmation, so silence for a no-op is the more honest answer. The task should still state it plainly.

A test should use a mocked ThermostatCallbacks and a component whose reportStates is observed. It should check three things. For "heat":"warm" and for "ecocool":"Infinity", setSetpoint is never called and nothing is reported. For a mix of valid and invalid keys, only the valid ones are forwarded and echoed. For an empty setpoint object with a mode equal to the cache, there is no report. It should also check that "heat":"21.5" as a string is still forwarded as 21.5, so the guard does not reject values that parse correctly.

@@ -299,9 +299,9 @@
 
             }
         }
-        // Each setpoint key that is present is forwarded and echoed in the report, even when it
-        // equals the cached value. The cached setpoint fields are not updated here, so only
-        // onStateChanged changes them.
+        // Each setpoint key that is present with a finite numeric value is forwarded and echoed in
+        // the report, even when it equals the cached value. The cached setpoint fields are not
+        // updated here, so only onStateChanged changes them.
         if (json.has("setpoint")) {
             // This expects "setpoint" to be a JSON object. If it is any other type, it is treated
             // as an empty object.
@@ -311,54 +311,64 @@
             }
             JSONObject setpoint = new JSONObject();
             if (setMode.has("heat")) {
-                // optDouble gives NaN for a value that is present but not numeric. That NaN is
-                // still passed to the controller; the put below then throws, and the key is left
-                // out of the echo.
+                // optDouble gives NaN for a value that is present but not numeric, and may give an
+                // infinite value for a string such as "Infinity". Neither is a usable setpoint, so
+                // such a value is neither passed to the controller nor echoed.
                 double heat = setMode.optDouble("heat");
-                controller.setSetpoint(SetpointMode.HEAT, heat);
-                try {
-                    setpoint.put("heat", heat);
-                } catch (Exception e) {
-
+                if (!Double.isNaN(heat) && !Double.isInfinite(heat)) {
+                    controller.setSetpoint(SetpointMode.HEAT, heat);
+                    try {
+                        setpoint.put("heat", heat);
+                    } catch (Exception e) {
+
+                    }
                 }
             }
             if (setMode.has("cool")) {
                 double cool = setMode.optDouble("cool");
-                controller.setSetpoint(SetpointMode.COOL, cool);
-                try {
-                    setpoint.put("cool", cool);
-                } catch (Exception e) {
-
+                if (!Double.isNaN(cool) && !Double.isInfinite(cool)) {
+                    controller.setSetpoint(SetpointMode.COOL, cool);
+                    try {
+                        setpoint.put("cool", cool);
+                    } catch (Exception e) {
+
+                    }
                 }
             }
             if (setMode.has("ecoheat")) {
                 double ecoHeat = setMode.optDouble("ecoheat");
-                controller.setSetpoint(SetpointMode.ECO_HEAT, ecoHeat);
-                try {
-                    setpoint.put("ecoheat", ecoHeat);
-                } catch (Exception e) {
-
+                if (!Double.isNaN(ecoHeat) && !Double.isInfinite(ecoHeat)) {
+                    controller.setSetpoint(SetpointMode.ECO_HEAT, ecoHeat);
+                    try {
+                        setpoint.put("ecoheat", ecoHeat);
+                    } catch (Exception e) {
+
+                    }
                 }
             }
             if (setMode.has("ecocool")) {
                 double ecoCool = setMode.optDouble("ecocool");
-                controller.setSetpoint(SetpointMode.ECO_COOL, ecoCool);
+                if (!Double.isNaN(ecoCool) && !Double.isInfinite(ecoCool)) {
+                    controller.setSetpoint(SetpointMode.ECO_COOL, ecoCool);
+                    try {
+                        setpoint.put("ecocool", ecoCool);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+            // Added only when at least one setpoint was forwarded, so {"setpoint":{}} or a request
+            // whose setpoint values were all rejected is not echoed.
+            if (setpoint.length() > 0) {
                 try {
-                    setpoint.put("ecocool", ecoCool);
-                } catch (Exception e) {
-
-                }
-            }
-            try {
-                // Added even when no known subkey was present, so {"setpoint":{}} in the request
-                // is echoed as an empty setpoint object.
-                state.put("setpoint", setpoint);
-            } catch (JSONException e) {
-
-            }
-        }
-        // A request with neither "mode" nor "setpoint", or one whose mode matched the cache,
-        // produces no report.
+                    state.put("setpoint", setpoint);
+                } catch (JSONException e) {
+
+                }
+            }
+        }
+        // A request with neither "mode" nor a forwarded setpoint, or one whose mode matched the
+        // cache and had no valid setpoint, produces no report.
         if (state.length() > 0) {
             reportStates(state);
         }
